Popping an empty int stack fails as it should, but afterwards the stack reports a negative size and is unusable. Removing at an index past the last element raises no error and silently discards the top value instead. A bad pop or remove should fail with an array index exception and leave the contents and size exactly as they were, so one mistake cannot corrupt later state.

Both faults come from p_Pop and p_Remove trusting their precondition and lowering m_length before anything has shown that there is an element to give up. In p_Pop the count drops first and the slot is read second. On an empty stack m_length goes from 0 to -1, the read of m_data[-1] throws, and the count stays at -1. If something further up catches the exception, the object is left broken: a second pop takes the count to -2, and a later push probably fails too, since it would aim at a negative slot.

p_Remove is worse because it can go wrong without any exception. Take [4,7,9] with m_length 3 and call p_Remove(3). The loop condition is 3 < 2, so nothing shifts, then the count becomes 2 and slot 2 is reset. The caller asked for an element that does not exist and lost the 9. On an empty stack p_Remove(0) also skips the loop, sets the count to -1 and throws on the reset, which is the same damage as in p_Pop. An index of -1 on a filled stack already throws inside the loop, at the write to m_data[-1], with the count untouched.

For p_Pop it is enough to change the order. I work out the top index as last, read and reset that slot, and store the count at the end. An empty stack gives last as -1, so the read throws the same kind of exception as today, but m_length is still 0. A separate emptiness check would only repeat what the array access already does. For [4,7,9] the result is still 9, with slot 2 reset and a count of 2.

p_Remove does need an explicit check, because an index at or past the count may still lie inside the array's capacity, where no access would complain. I considered ignoring such an index quietly, but that hides the caller's mistake, and a negative index already throws. So anything below 0 or at or above m_length throws ArrayIndexOutOfBoundsException before a slot moves. p_Remove(3) on [4,7,9] then throws and all three values stay, while p_Remove(1) still gives [4,9]. I also let p_Remove store the count last, so that both methods give up a slot in the same order.

What a caller can notice is that a past-the-end removal now throws where it used to drop the top value. Any code that passes such an index still has to be checked, though losing an unrelated element is hardly something to rely on. c_GelControllerSelectableGroup uses p_Pop's result directly in a comparison, and a pop on a filled stack returns what it did before. Tests should pin down the size after a failed pop followed by a working push, removal at the count and at -1 with contents unchanged, removal from an empty stack, and removal of the first, middle and last elements.

@@ -98,14 +98,15 @@
     }
     
     /**
-     * The stack must not be empty. The count drops first, and then the old top slot is read and
-     * reset.
+     * The stack must not be empty. The top slot is read and reset first, and the count drops only
+     * after that, so a pop on an empty stack throws from the array read and leaves the count at 0.
      */
     public final int p_Pop()
     {
-      this.m_length -= 1;
-      int v = this.m_data[this.m_length];
-      this.m_data[this.m_length] = m_NIL;
+      int last = this.m_length - 1;
+      int v = this.m_data[last];
+      this.m_data[last] = m_NIL;
+      this.m_length = last;
       return v;
     }
     
@@ -132,17 +133,27 @@
       this.p_Push46(data, offset, bb_std_lang.length(data) - offset);
     }
     
+    /**
+     * The index must be that of a used slot, from 0 to m_length - 1. Any other index throws before
+     * a slot or the count is touched.
+     */
     public final void p_Remove(int index)
     {
+      // Slots past m_length can still lie inside m_data, so the array itself would not catch them.
+      if (index < 0 || index >= this.m_length)
+      {
+        throw new ArrayIndexOutOfBoundsException(index);
+      }
       // Shifts every later element down by one, keeping order: removing index 1 from [4,7,9] gives
       // [4,9], and slot 2 is reset to m_NIL.
-      while (index < this.m_length - 1)
+      int last = this.m_length - 1;
+      while (index < last)
       {
         this.m_data[index] = this.m_data[index + 1];
         index = index + 1;
       }
-      this.m_length -= 1;
-      this.m_data[this.m_length] = m_NIL;
+      this.m_data[last] = m_NIL;
+      this.m_length = last;
     }
     
     public final void p_RemoveFirst(int value)
